A message badge cannot be cleared through this helper. Style 0 returns without touching the view, so a badge shown by an earlier call stays on screen with its old text. In the numeric style, a count of zero or less falls into the overflow branch and shows the "···" badge as if there were a hundred or more messages.

Turning a tab's badge off should be a normal call: style 0 should hide the badge, and the numeric style should hide it when there is nothing to count. The style values should also have readable names that callers can use.

Today `layoutMsgView` bails out at the first check when the view is null or the style is 0, and it does nothing else in that case. Every other style ends by calling `ViewUtils.setViewVisibility(msgView, 0)`, so this helper only ever makes badges visible and never hides them. The views are probably reused across tab updates, so a badge shown with style 2 and then refreshed with style 0 keeps whatever it last showed.

The numeric branch has a related gap. Its inner checks are `msgCount > 0 && msgCount < 10` and `msgCount > 9 && msgCount < 100`, and everything else goes to the final else. That else serves counts of 100 and up, but it also catches 0 and negative counts. Take style 2 with msgCount 0: the view gets a 16dp height, a 20dp width, a 5dp top margin and the text "···", and is made visible. A tab with no unread messages ends up looking like one with an overflowing count.

I want both cases to end with the badge hidden. I am using visibility 8 (View.GONE) through the same `ViewUtils.setViewVisibility` call the method already uses, and writing the raw int with a comment, as the existing "0 is View.VISIBLE" line does. I prefer GONE to INVISIBLE because an absent badge should not keep its slot.

For style 0, the null check and the style check become separate. A null view still returns silently. Style 0 now hides the view and returns before the layout params are read, so its behaviour toward views whose params are not MarginLayoutParams stays as it is. For style 2, the hide goes at the top of the branch, so for counts of zero or less the layout params and text stay unchanged. The cast to MarginLayoutParams happens earlier in the method, so it still runs for such counts, as it does today.

The inner `msgCount > 0` test becomes redundant after this. I am leaving it in place because it still reads correctly. The digit-range comment gains the 100-and-up case, since the final else now serves only that case.

I considered giving style 2 a "0" label or a zero-width badge instead of hiding it. Both would still put something on screen, though, and what callers clearly need is a way to remove the badge. Style 1 keeps showing its dot regardless of msgCount, because a dot is an unread marker and not a count. Other unknown styles still only set VISIBLE, as the header comment says.

To make the styles readable I am adding public constants `STYLE_NONE`, `STYLE_DOT` and `STYLE_NUMBER` holding 0, 1 and 2, and using them in the branch conditions. Existing callers passing plain ints keep working unchanged. The header comment and the closing visibility comment have to change too: the header no longer claims style 0 does nothing, and the final comment now notes that some paths hide and return before reaching it.

Some examples. Style 2 with count 5 still gives a 16dp circle reading "5" with a 4dp top margin, made visible. Style 2 with count 42 still gives a 22dp rounded badge. Style 2 with count 150 still shows "···" in a 20dp badge. Style 2 with count 0 or -3 now ends with the view GONE instead of the dots. Style 0 now ends with the view GONE instead of leaving the old state.

A test should pin down these points:
- Style 0 sets visibility 8.
- Style 2 with 0 and with a negative count sets visibility 8 and leaves the text unchanged.
- Style 2 with 1, 9, 10, 99 and 100 still produces the same widths and texts as before.
- A null view with any style still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a MsgView badge for a message count and style, then makes it visible. A null
- * view or style 0 does nothing. Style 1 shows a small empty dot, style 2 shows the count in a
- * badge whose width follows the number of digits, and any other style only changes visibility.
+ * view does nothing, and style 0 hides the badge. Style 1 shows a small empty dot, style 2 shows
+ * the count in a badge whose width follows the number of digits and hides the badge when the count
+ * is zero or less, and any other style only changes visibility.
  */
 package com.renrazo.tablayout.util;
 
@@ -15,18 +16,31 @@
 public class MsgLayoutHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** No badge: the view is hidden. */
+    public static final int STYLE_NONE = 0;
+    /** A small empty dot, shown whatever the count. */
+    public static final int STYLE_DOT = 1;
+    /** The message count in a badge sized by its digits, hidden when there is nothing to count. */
+    public static final int STYLE_NUMBER = 2;
+
     public static void layoutMsgView(MsgView msgView, int msgCount, int style, float textWidth) {
         if (PatchProxy.proxy(new Object[]{msgView, Integer.valueOf(msgCount), Integer.valueOf(style), Float.valueOf(textWidth)}, null, patchRedirect, true, 65448).isSupported) {
             return;
         }
-        if (msgView == null || style == 0) {
+        if (msgView == null) {
+            return;
+        }
+        // Style 0 clears the badge, so one shown by an earlier call does not linger.
+        // 8 is View.GONE.
+        if (style == STYLE_NONE) {
+            ViewUtils.setViewVisibility(msgView, 8);
             return;
         }
         Context context = msgView.getContext();
         float fontMarginTop = ViewUtils.dpToPx(context, 12.0f);
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
-        if (style == 1) {
+        if (style == STYLE_DOT) {
             msgView.setIsRadiusHalfHeight(true);
             msgView.setText("");
             margin.width = (int) ViewUtils.dpToPx(context, 9.0f);
@@ -36,9 +50,15 @@
             // + (20 - 12.5) = 11px.
             margin.rightMargin = (int) (ViewUtils.dpToPx(context, 3.0f) + Math.max(textWidth - fontMarginTop, 0.0f));
             msgView.setLayoutParams(margin);
-        } else if (style == 2) {
+        } else if (style == STYLE_NUMBER) {
+            // No messages means no badge, rather than the overflow dots. 8 is View.GONE.
+            if (msgCount <= 0) {
+                ViewUtils.setViewVisibility(msgView, 8);
+                return;
+            }
             margin.height = (int) ViewUtils.dpToPx(context, 16.0f);
-            // 1 to 9 gives a 16dp circle, and 10 to 99 gives a 22dp rounded badge.
+            // 1 to 9 gives a 16dp circle, 10 to 99 gives a 22dp rounded badge, and 100 or more
+            // shows dots in a 20dp badge.
             if (msgCount > 0 && msgCount < 10) {
                 msgView.setIsRadiusHalfHeight(true);
                 margin.width = (int) ViewUtils.dpToPx(context, 16.0f);
@@ -60,7 +80,8 @@
             margin.rightMargin = (int) ViewUtils.dpToPx(context, -1.0f);
             msgView.setLayoutParams(margin);
         }
-        // 0 is View.VISIBLE, applied for every style that gets past the early return.
+        // 0 is View.VISIBLE, applied for every call that reaches here; the hiding cases above
+        // have already returned.
         ViewUtils.setViewVisibility(msgView, 0);
     }
 }
